The result screen lets the user correct recognised text, but the history entry is written once, when the screen opens, from the raw recognition. Any correction is missing from history, so the user finds the old mistakes there later. Once the user leaves the screen, the entry that visit created should hold the corrected text, with its path, title, time, scan type and place in the list unchanged. Unedited or blanked text should leave history as it is, a removed entry must not come back, and visits that record no history should still record none.

The weakness is one of timing. In the text scenes the screen puts content into etResult and then assigns the same content to historyContent, which goes into the history entry while the screen is still being set up. The user has had no chance to touch the field at that point. Everything typed afterwards lives only in the view, and saveHistory has no counterpart that runs later.

A concrete case shows the loss. Suppose the title reads 拍照翻译, the path is /scan/a.jpg and the recognised text is "helo wor1d". The present code stores "拍照翻译：helo wor1d" with the current minute and the scan type. The user fixes the field to "hello world" and leaves. The stored text is still "拍照翻译：helo wor1d". With the new code the same steps end with "拍照翻译：hello world" under the same path, time and scan type.

The simplest idea would be to postpone saveHistory until the user leaves. I reject that because an entry is available today as soon as the screen is set up, and postponing would also move its timestamp from the moment of the scan to the moment of leaving. Keeping the first write and following it with a targeted rewrite leaves both alone, and a visit without corrections behaves exactly as it does now.

For the moment of the rewrite I choose onPause. It covers the back button, the button that finishes the screen, and the user going to the home screen, without each listener having to remember an extra call. It also runs before the next activity resumes, so a history list there can read the corrected entry. A text watcher would catch every keystroke, but it would parse and serialise the whole list each time, which is wasteful for a value that only matters once the user is done.

The rewrite must not go through saveHistory a second time. That method always puts a new element at the front and, at three entries, drops the last one. If the store holds [C, B, A] and the visit adds D, the result is [D, C, B]; calling it again with corrected text would give [D', D, C], a duplicate that also costs the user B. Replacing in place gives [D', C, B], which is what a correction should mean.

To replace in place I have to find the entry again. Assuming it sits at index 0 is tempting, since saveHistory puts it there, but the list may change while the screen is in the background, and then index 0 could be somebody else's entry. Instead I keep the JSON of the entry this visit stored and look for the first element that serialises to the same string. This needs no equality on ResultHistoryModel, and the list is already kept as JSON. It does rely on the model surviving a round trip through Gson unchanged, which is probably so for a model of plain fields.

If no element matches, the entry has gone, either pushed out by newer scans or removed by the user. The method then returns without writing. Bringing back something the user removed would be worse than losing a correction to it, so I treat absence as final.

The corrected entry must share everything but its text with the first one. Rebuilding it from current values would change the time, and the scan type could in principle have moved on as well. So saveHistory reads the title, time and scan type once and closes over them, with the path, in a small function that takes only the text. The first entry and any corrected one come from that same function, which also keeps the full-width colon between title and text in a single spot. Holding a function rather than four separate fields also spares me from spelling out the type that getScanType returns.

Not every scene has an editable result. The comment beside historyContent says that only the text branch and the final else branch fill it. In that last case the text goes into history without etResult having been given it, so a rewrite driven by the field alone could replace good text with an empty string. That is why recordedText is set only in the text branch and stays null elsewhere, and why a null there ends the method at once. The image scenes are protected in the same way.

I take recordedText from the field straight after setText instead of from content. A field may filter or shorten what it receives, and comparing against content would then mistake that for a correction and rewrite history on a visit where the user typed nothing. Comparing the field with its own earlier value means that only a later change counts. After a rewrite both recordedText and storedEntryJson move on to the new version, so the user can go home, come back, correct again and still hit the same entry, even when the second change restores the first text.

An emptied field needs a decision. Clearing the box is more likely a step before typing or pasting than a wish to erase the record, and an entry with only the title and separator is useless in a text scene. So blank text is ignored and the last recorded version stays. For "helo wor1d" cleared to an empty string, history holds "拍照翻译：helo wor1d" both under the present code and under the new one.

Visits with the fast-jump flag set skip saveHistory, so storedEntryJson and the builder remain null and onPause leaves the store alone. Edits made on such a visit are not recorded, as today. Linking one to an existing entry would need an identity that the intent does not clearly carry, so I keep that outside this work and say so in the comment on the flag. The photo generating screen passes false, so its scans get the new behaviour, and start keeps its signature for every caller.

Both writers now need the parsed list, so reading it moves into one helper. An empty store becomes an empty mutable list there, and adding the first model to it serialises to the same one-element array as the separate branch produces now. The limit of three, the newest-first order and the JSON shape stay as they are, so data already stored on devices keeps loading. The serialised write remains a single call and needs no helper of its own.

Tests should open a text scene, change the field, pause the activity and check that the front entry has the new text while its time, path and the number of entries are the same. Further cases should cover an unedited visit, a blanked field, two corrections across two pauses, and a fast-jump visit that leaves the store untouched. Two more matter because they guard the lookup: three stored entries where only the matching one changes, and an entry deleted before the pause that must not reappear.

@@ -5,7 +5,8 @@
  * extras written by Launcher.start. Images are read from the shared
  * ImageUtils.resultPhotoFileArray, which must be filled before this screen opens. Unless the
  * fast-jump flag is set, initView ends by prepending a history entry that saveHistory keeps as
- * JSON in HistoryStore.
+ * JSON in HistoryStore. When the user corrects the recognised text, onPause rewrites that same
+ * entry, so history keeps the corrected version.
  */
 package com.ralnodor.scan.activity
 
@@ -50,9 +51,28 @@
      */
     private var adBannerManager: AdBannerManager? = null
     /**
-     * When true, initView skips saveHistory, so this visit leaves no history entry.
+     * When true, initView skips saveHistory, so this visit leaves no history entry, and text
+     * corrected during it is not recorded either.
      */
     private var isFastJump = false
+
+    /**
+     * Text of the editable field as it stood when history was last brought up to date. It stays
+     * null in scenes without an editable field, and onPause then leaves history alone.
+     */
+    private var recordedText: String? = null
+
+    /**
+     * JSON of the history entry that this visit stored, used to find that entry again in the
+     * list. It is null when this visit stored none.
+     */
+    private var storedEntryJson: String? = null
+
+    /**
+     * Builds this visit's history entry around the given text. saveHistory fixes the path, title,
+     * time and scan type, so a corrected entry differs from the first one only in its text.
+     */
+    private var buildEntry: ((String) -> ResultHistoryModel)? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -62,6 +82,9 @@
     override fun onPause() {
         super.onPause()
         adBannerManager?.pause()
+        // Every way of leaving passes through here, and it runs before the next screen resumes, so
+        // a history list opened there can already read the correction.
+        saveCorrectedText()
     }
 
     override fun onResume() {
@@ -108,6 +131,9 @@
         if (currentScene == ScanType.THREE_CODE.code || currentScene == ScanType.LICENSE.code) {
             binding.layoutText.root.visibility = View.VISIBLE
             binding.layoutText.etResult.setText(content)
+            // Read back from the field rather than taken from content, so that anything the field
+            // itself changes is not mistaken for a correction by the user.
+            recordedText = binding.layoutText.etResult.text.toString()
             binding.layoutText.tvToCamera.setOnClickListener {
                 it.isClickable = false
                 finish()
@@ -124,7 +150,8 @@
                 }, 1000)
             }
             // Only this branch and the final else set historyContent. The two image scenes
-            // therefore save an entry that holds just the title and the separator.
+            // therefore save an entry that holds just the title and the separator. What the user
+            // corrects in this scene afterwards is recorded by saveCorrectedText.
             historyContent = content
             // 身份证识别 显示两张照片
         } else if (currentScene == ScanType.TWO_CODE.code) {
@@ -189,40 +216,64 @@
 
     /**
      * Builds an entry from the path, "title：content", the current time formatted as yyyy-MM-dd ·
-     * HH:mm, and the current scan type, then merges it into the stored JSON list.
+     * HH:mm, and the current scan type, then merges it into the stored JSON list. The entry is
+     * remembered, so that saveCorrectedText can find and rebuild it later.
      */
     private fun saveHistory(path: String, content: String) {
-        val dataStr = HistoryStore.getHistory()
-        var listModels: ArrayList<ResultHistoryModel>
-        val currentModel =
-            ResultHistoryModel(
-                path, binding.tvTitle.text.toString() + "：" + content,
-                TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd · HH:mm")),
-                HistoryStore.getScanType()
-            )
-        // An empty store starts a new one-element list instead of parsing.
-        if (dataStr.isEmpty()) {
-            val jsonStr: String = GsonUtils.toJson(arrayListOf(currentModel))
-            HistoryStore.saveHistory(jsonStr)
-        } else {
-            // The type token allows null elements; the parsed list is then changed in place and
-            // written back.
-            listModels = GsonUtils.fromJson(
-                dataStr,
-                object : TypeToken<ArrayList<ResultHistoryModel?>?>() {}.type
-            )
-            // History holds at most three entries, newest first. The new entry goes to the front;
-            // at three, the last (oldest) entry is dropped first, e.g. [C, B, A] plus D gives
-            // [D, C, B].
-            if (listModels.size < 3) {
-                listModels.add(0, currentModel)
-            } else {
-                listModels.removeAt(listModels.size - 1)
-                listModels.add(0, currentModel)
-            }
-            val jsonStr: String = GsonUtils.toJson(listModels)
-            HistoryStore.saveHistory(jsonStr)
-        }
+        val title = binding.tvTitle.text.toString()
+        val time = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd · HH:mm"))
+        val scanType = HistoryStore.getScanType()
+        val entryBuilder = { text: String ->
+            ResultHistoryModel(path, title + "：" + text, time, scanType)
+        }
+        val currentModel = entryBuilder(content)
+
+        val listModels = readHistory()
+        // History holds at most three entries, newest first. The new entry goes to the front;
+        // at three, the last (oldest) entry is dropped first, e.g. [C, B, A] plus D gives
+        // [D, C, B].
+        if (listModels.size >= 3) {
+            listModels.removeAt(listModels.size - 1)
+        }
+        listModels.add(0, currentModel)
+        HistoryStore.saveHistory(GsonUtils.toJson(listModels))
+
+        buildEntry = entryBuilder
+        storedEntryJson = GsonUtils.toJson(currentModel)
+    }
+
+    /**
+     * 将用户修改后的识别结果更新到历史记录
+     *
+     * Replaces the entry stored by this visit where it stands, so the order and the number of
+     * entries stay the same. Does nothing when this visit stored no entry or has no editable text.
+     */
+    private fun saveCorrectedText() {
+        val oldText = recordedText ?: return
+        val oldEntryJson = storedEntryJson ?: return
+        val entryBuilder = buildEntry ?: return
+
+        val newText = binding.layoutText.etResult.text.toString()
+        // A cleared field is not a correction, so the last recorded text is kept.
+        if (newText == oldText || newText.isBlank()) {
+            return
+        }
+
+        val listModels = readHistory()
+        // The list may have changed since saveHistory ran, so the entry is looked up by its
+        // stored form instead of being expected at the front.
+        val index = listModels.indexOfFirst { GsonUtils.toJson(it) == oldEntryJson }
+        // An entry that was removed in the meantime must not come back.
+        if (index < 0) {
+            return
+        }
+        val correctedModel = entryBuilder(newText)
+        listModels[index] = correctedModel
+        HistoryStore.saveHistory(GsonUtils.toJson(listModels))
+
+        // A further correction after returning to this screen has to find the new version.
+        recordedText = newText
+        storedEntryJson = GsonUtils.toJson(correctedModel)
     }
 
     /**
@@ -248,6 +299,23 @@
                     ToastUtils.show(msg)
                 })
         }
+    }
+
+    /**
+     * Returns the stored entries, newest first, as a list that callers change in place and write
+     * back.
+     */
+    private fun readHistory(): ArrayList<ResultHistoryModel> {
+        val dataStr = HistoryStore.getHistory()
+        // An empty store gives an empty list instead of parsing.
+        if (dataStr.isEmpty()) {
+            return arrayListOf()
+        }
+        // The type token allows null elements.
+        return GsonUtils.fromJson(
+            dataStr,
+            object : TypeToken<ArrayList<ResultHistoryModel?>?>() {}.type
+        )
     }
 
     companion object Launcher {
